Channel search results give no hint of why a channel was found. A title such as "News-Sports" appears only as "Sports", so someone who searched for "news" sees a row that seems unrelated. The now-playing line gives no sign either.

The search screen should be able to pass its search word to the adapter through `setKeyword(String)`. Rows should then show the matching text in bold, in both the title and the programme name, ignoring case. If the match lies only in a part of the title that is normally left out, show the full title. Without a word, rows must look as they do now.

The row shows less of a channel title than the search result carries. The binding code first puts the full `result.title` into `mNameView`, then replaces it with one piece of the title split at the dash. What stays on screen is the second piece when there is one, and the first otherwise. That is a sensible short form for a plain list, but these rows answer a search, and the dropped piece may well be the one the person typed.

Take the title "News-Sports" and the search word "news". Under the present lines the split gives "News" and "Sports", the expression picks index 1, and the row reads "Sports". Nothing on it contains the word that was searched for. "A-B-C" is worse, because it shows only "B", so a hit on either of the outer pieces disappears.

The now-playing line has a milder form of the same trouble. It shows the label followed by the programme title in uniform text, so if that title holds the search word, the reader has to find it unaided. The root cause is that the adapter knows the results but not the word that produced them, so it has nothing to mark and no basis for choosing a longer title.

So the adapter needs the word. I prefer a setter to another constructor parameter, because `SearchActivity` builds the adapter with itself and its channel list, and the word probably changes many times during the life of one screen. The constructor stays as it is, so that call still compiles. The keyword field starts as an empty string, and an empty keyword never matches, which means rows look the same as today until the screen calls `setKeyword`. That call still has to be made on the screen's side.

For the title, I could always show everything, which would also explain each hit. That would lengthen every row with a dash in its title and give up the short form the list deliberately uses. Instead I keep the short form whenever it contains the word, and also when the title doesn't contain the word at all, since the hit may then come from the programme or from some other field. Only when the word is in the full title but not in the short form does the row fall back to the full title.

With that rule, "News-Sports" and "news" give the full "News-Sports" with characters 0 to 4 in bold. The same title with "sport" stays "Sports", with its first five letters in bold. "A-B-C" with "c" becomes "A-B-C" with the last letter marked. A word that spans the dash, such as "news-sp", also works: it cannot be in a single piece but it is in the whole title.

Matching ignores case, and I want the positions to refer to the original text because the spans are set on that text. Lowercasing both strings and calling `indexOf` is the tempting shortcut, but lowercasing can change the length of some strings, which would shift the marks or push them past the end. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is the index to mark. Titles are short, so a simple scan is cheap enough.

The marking walks through every occurrence and resumes after the end of the previous one, so matches never overlap and the loop always advances. Each occurrence gets its own `StyleSpan`, because one span object can only sit at one place in a text. When there is no match the helper returns the plain string, so ordinary rows don't pay for a spannable. Recycled rows are safe too, as `setText` replaces the earlier text along with its spans.

On the now-playing line the label must not be searched. Someone who types a character that happens to be in "正播：" would otherwise see the label go bold on every row with a programme. I give the label a constant and start the search at its length, which is 3. For the programme "Evening News" and the word "news", the match therefore begins at index 11 of the complete line and ends at 15. The visible characters are exactly those of today.

I choose bold over a colour because the row can also show the pushed-channel background, and a fixed colour might read badly against it or against the theme. Bold depends on neither. If the layout already sets the title in bold the mark would not stand out there, so that is worth a look on a device.

The setter treats null as empty and trims the ends, because a stray space typed after the word would otherwise defeat every match. If the resulting word is the one already held, it does nothing. Otherwise it calls `notifyDataSetChanged`. A ranged notification would be more specific, but the adapter holds the list it is given, and the screen may have changed that list's size just before passing the word. A full notification is correct in either order, and a new word normally arrives with new results anyway.

Since the title is now decided in one helper, the early assignment of the full title has no purpose, and I drop it together with its comment. The examples from that comment belong next to the rule they describe. The helper keeps the existing results for titles: empty gives empty, and "Movie-" still gives "Movie". A title made only of dashes still fails on the empty split result, as it does now; deciding what such a row should say is a separate question.

A test should pin the short form with no keyword for "News-Sports" and "A-B-C", then the fallback to the full title for "news", and the short form for "sport". It should check the span boundaries for a word that occurs twice, such as "s" in "Sports", where the marks are 0 to 1 and 5 to 6. It should also confirm that a character of the label stays unmarked, and that clearing the word with null or blanks brings back the plain rows.

@@ -4,12 +4,17 @@
  * channel currently being pushed. On every bind, the pushed channel is read from SharedPrefsUtils
  * under PUSH_URL, CHANNEL_ID and SHARE_ID and matched against the result's liveUrl, channelId and
  * id. Taps on the cast button, the image and the title area each get their own listener object
- * built from this adapter and the row position.
+ * built from this adapter and the row position. Once setKeyword has been given the search word,
+ * its matches in the title and in the playing programme are shown in bold.
  */
 package com.dralador.wtp.model.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 
     List<SearchResult> results;
     private Context context;
+    // Label in front of the playing programme. It is never searched for the keyword.
+    private static final String LIVE_PREFIX = "正播：";
+    // The trimmed search word, or an empty string when nothing is to be marked.
+    private String keyword = "";
 
     public SearchChannelAdapter(Context context, List<SearchResult> results) {
         this.context = context;
@@ -55,10 +64,6 @@
                 .placeholder(R.drawable.error_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivChannelIcon);
-        // This full title is overwritten further down by the dash-split title, so the split form
-        // is what shows. For example, "News-Sports" shows "Sports", "A-B-C" shows only "B", and
-        // "Movie-" shows "Movie" because split drops the trailing empty part.
-        holder.mNameView.setText(result.title);
         holder.ivBtnImageView.setOnClickListener(new SearchChannelCastClickListener(this, position));
         holder.ivChannelIcon.setOnClickListener(new SearchChannelIconClickListener(this, position));
         holder.mTitleContentView.setOnClickListener(new SearchChannelTitleClickListener(this, position));
@@ -66,13 +71,12 @@
         // show. Otherwise GONE hides the line so it takes no space.
         if (result.playbills != null && result.playbills.data != null) {
             holder.mLiveNameView.setVisibility(View.VISIBLE);
-            holder.mLiveNameView.setText("正播：" + result.playbills.data.title);
+            holder.mLiveNameView.setText(
+                    markKeyword(LIVE_PREFIX + result.playbills.data.title, LIVE_PREFIX.length()));
         } else {
             holder.mLiveNameView.setVisibility(View.GONE);
         }
-        // show the part after '-' when the title has one
-        holder.mNameView.setText("".equals(result.title) ? "" :
-                result.title.split("-").length > 1 ? result.title.split("-")[1] : result.title.split("-")[0]);
+        holder.mNameView.setText(markKeyword(shownTitle(result.title), 0));
         // 付费图标
         if (result.isPay) {
             holder.mIvVip.setVisibility(View.VISIBLE);
@@ -91,6 +95,67 @@
         } else {
             holder.ivChannelBg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the search word to mark in the rows and binds them again when it has changed. Null or
+     * blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // The caller may have changed the size of the list as well, so no item range is given.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the part of the title to show: the one after the first '-' when there is one. For
+     * example, "News-Sports" shows "Sports", "A-B-C" shows only "B", and "Movie-" shows "Movie"
+     * because split drops the trailing empty part. If the keyword is found only outside that
+     * part, the full title is shown so that the match can be seen.
+     */
+    private String shownTitle(String title) {
+        if ("".equals(title)) {
+            return "";
+        }
+        String[] parts = title.split("-");
+        String shown = parts.length > 1 ? parts[1] : parts[0];
+        if (indexOfKeyword(shown, 0) < 0 && indexOfKeyword(title, 0) >= 0) {
+            return title;
+        }
+        return shown;
+    }
+
+    /** Returns the text with every match of the keyword at or after from in bold. */
+    private CharSequence markKeyword(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /** Finds the keyword regardless of case; -1 when it is absent or no keyword is set. */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        // Compares in place, since lowercasing could change the length and shift the positions.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SearchChannelViewHolder extends RecyclerView.ViewHolder {
